Refreshing the country list from the feed wipes the user's favourites. Every country is written back with favoris set to 0 through a replacing insert. So each time the list is reloaded, every country the user had marked as a favourite loses that mark.

A reload should still bring titles, links, thumbnails and zones up to date, and it should still add countries that are new. For a country that is already stored, though, the favourite flag must stay exactly as the user left it. New countries should keep starting as non-favourites.

Today insertListePays walks the parsed list and runs an INSERT OR REPLACE into liste_pays for each element. It binds titre, id_pays, lien, vignette and id_zone, and it writes favoris as the literal 0. The comment above that statement already says what goes wrong. When a row clashes with a uniqueness constraint in liste_pays, the stored row is deleted and a fresh one takes its place, so favoris drops back to 0.

The key is probably id_pays, since getIdZoneForPays looks countries up by it. If so, every refresh of a country the user marked resets the mark. The data manager calls insertListePays whenever the list is reloaded, so favourites cannot survive an update of the list.

The file already has a pattern for exactly this situation. insertListeRubrique does a count query on the identifying columns and then issues either an UPDATE or an INSERT. I want the country list to work the same way, keyed on id_pays. When the count is above zero, an UPDATE rewrites titre, lien, vignette and id_zone and leaves favoris untouched. When the count is zero, the existing INSERT OR REPLACE runs with favoris 0, as it does now.

I keep the replacing insert in that second branch on purpose. If liste_pays carries a uniqueness constraint on some other column, today's behaviour for that case stays as it was. The comment there needs rewording, because it can no longer claim that a known country gets favoris written as 0.

I considered an alternative: read favoris before the replace and bind it back into the INSERT. That keeps one statement, but it still deletes and recreates the row, and it needs a second query anyway. Rewriting the INSERT as an upsert clause would depend on the SQLite version shipped with the device. The count-then-UPDATE shape matches what the file already does for fiche_pays, needs nothing new from the platform, and touches only the columns the feed actually provides.

For the existence check I add a small private helper, countPays. It runs "SELECT count(*) FROM liste_pays WHERE id_pays = ?" with the id passed as a string, just as getIdZoneForPays passes its selection argument. The existing readers dereference the cursor even when rawQuery threw. I don't want one failed count to abort the whole refresh loop, so the helper only reads and closes the cursor when one was returned, and otherwise it answers 0. Answering 0 means the element falls through to the replacing insert, which is the current behaviour, so a failing count degrades to today's result instead of a crash.

The identifier is converted with String.valueOf for the selection argument, which works whatever type getIdentifiant returns. In the UPDATE I bind the getIdentifiant value itself, the same object the INSERT binds into id_pays. That way the WHERE clause compares the value that was stored. The UPDATE arguments are titre, lien, vignette, id_zone and then the identifier, matching the four SET placeholders and the one WHERE placeholder.

Take a country with id 12196 that is stored with favoris 1, and a refresh that brings it back with a new thumbnail. Under the present lines, the INSERT OR REPLACE replaces the row (assuming id_pays is unique), the new row has the new thumbnail, and favoris is 0. Under the new lines, countPays("12196") returns 1, the UPDATE sets the new thumbnail and zone, and favoris stays 1. For a country absent from the table, countPays returns 0, the INSERT runs, and the row starts with favoris 0, which is identical to today.

There are a few edge cases. If the same country appears twice in one list, the first occurrence inserts and the second updates, so the row ends up holding the second element's values. That is also the result today. getSizeListePays is unchanged as long as id_pays is unique, because one row per country remains; the startup test expecting 21 countries and the zone lookup for 12196 should therefore be unaffected. If id_pays turns out not to be constrained, the old code would append a duplicate on each refresh, while the new code updates in place. That is only an improvement, and it still has to be checked against the schema.

The class header needs correcting too. It says only country sheet rows are upserted and that other tables use plain or replacing inserts. After the change the country list is upserted as well, and the remaining tables use plain inserts. A test should pin down the key behaviour. Insert a country, set its favoris to 1 directly, call insertListePays again with the same identifier and a different titre, and then check three things: titre changed, favoris is still 1, and getSizeListePays did not grow. A second case should confirm that a brand-new identifier lands with favoris 0.

@@ -3,9 +3,9 @@
  * two values back from the country list. Country list, country sheet, last-minute and consulate
  * rows go through the shared Database instance, while dossiers and their themes go through the
  * separate ThematiquesDatabase instance. Each row is written in its own try block, so an
- * SQLException on one row is logged and the loop carries on with the next. Country sheet rows are
- * upserted by a count query followed by UPDATE or INSERT, and the other tables use plain or
- * replacing inserts.
+ * SQLException on one row is logged and the loop carries on with the next. Country list and
+ * country sheet rows are upserted by a count query followed by UPDATE or INSERT, so a country
+ * already stored keeps its favoris flag, and the other tables use plain inserts.
  */
 package com.jalrerix.dbAccess;
 
@@ -30,17 +30,28 @@
 		for(int i=0; i< listePays.size(); i++ ){
 		
 			
-				// Values follow the column order of the statement below, and favoris is not bound
-				// but written as the literal 0.
-				Object[] bindArgs2 = {listePays.get(i).getTitre(), listePays.get(i).getIdentifiant(), listePays.get(i).getLien(), listePays.get(i).getVignette(), listePays.get(i).getIdZone() };
-				try{			
-					// With INSERT OR REPLACE, a row that breaks a uniqueness constraint in
-					// liste_pays replaces the stored one, so favoris is written as 0 again for
-					// that country.
-					Database.getSharedInstance().getDatabase().execSQL("INSERT OR REPLACE INTO liste_pays (titre, id_pays, lien, vignette, id_zone, favoris) VALUES ( ?, ?, ?, ?, ?, 0)", bindArgs2);
+				String idPays = String.valueOf(listePays.get(i).getIdentifiant());
+				if(countPays(idPays) > 0){
+					// The country is already stored: only the fields coming from the feed are
+					// rewritten, so the favoris flag chosen by the user stays as it is.
+					Object[] bindArgsMaj = {listePays.get(i).getTitre(), listePays.get(i).getLien(), listePays.get(i).getVignette(), listePays.get(i).getIdZone(), listePays.get(i).getIdentifiant() };
+					try{
+						Database.getSharedInstance().getDatabase().execSQL("UPDATE liste_pays SET titre = ?, lien = ?, vignette = ?, id_zone = ? WHERE id_pays = ?", bindArgsMaj);
+					}catch(SQLException e){
+						Log.v("DAOCreateDatabase", "erreur lors de la mise a jour de la liste pays en base"+e);
+					}
+				}else{
+					// Values follow the column order of the statement below, and favoris is not bound
+					// but written as the literal 0 for a country seen for the first time.
+					Object[] bindArgs2 = {listePays.get(i).getTitre(), listePays.get(i).getIdentifiant(), listePays.get(i).getLien(), listePays.get(i).getVignette(), listePays.get(i).getIdZone() };
+					try{
+						// With INSERT OR REPLACE, a row that still breaks a uniqueness constraint
+						// on another column of liste_pays replaces the stored one.
+						Database.getSharedInstance().getDatabase().execSQL("INSERT OR REPLACE INTO liste_pays (titre, id_pays, lien, vignette, id_zone, favoris) VALUES ( ?, ?, ?, ?, ?, 0)", bindArgs2);
 					}catch(SQLException e){
 						Log.v("DAOCreateDatabase", "erreur lors de l'ajout de la liste pays en base"+e);
 					}
+				}
 		}
 	}
 		
@@ -77,6 +88,26 @@
 		cursorIdZone.close();
 		
 		return idZonePays;
+	}
+	
+	// Counts the rows of liste_pays holding this id_pays; 0 also when the query fails, so the
+	// caller then falls back to inserting the country.
+	private static int countPays(String idPays){
+		int nbPays = 0;
+		Cursor cursorPays = null;
+		try{
+			String[] sqlSelectionArgs = {idPays};
+			cursorPays = Database.getSharedInstance().getDatabase().rawQuery("SELECT count(*)  FROM liste_pays WHERE id_pays = ?" , sqlSelectionArgs);
+		}catch(SQLException e){
+			Log.v("DAOCreateDatabase", "erreur lors du comptage du pays en base"+e);
+		}
+		if(cursorPays != null){
+			if(cursorPays.moveToNext()){
+				nbPays = cursorPays.getInt(0);
+			}
+			cursorPays.close();
+		}
+		return nbPays;
 	}
 
 
